The remote media catalog is only ever requested with the application id of the running build. A build whose id has no catalog of its own, such as a debug variant with a suffixed id, therefore ends up with no media at all. It should be possible to configure other ids to ask for, in order, when the application id gives no catalog. The first catalog found should be used and cached as usual. No id should be requested twice in one load, a cancelled load should not go on to other ids, and without such configuration loading should behave as it does today.

Today loadData makes exactly one attempt. Once the endpoint config is known to be present, it reads appConfig.applicationId, passes it to obtainForceFetch and returns the result. A RuntimeException is printed, a warning is logged and the function returns null. There is no second candidate, so whether any media appears depends entirely on whether the endpoint knows this one id.

That is a poor fit for build variants. An application id often carries a suffix for debug or staging builds, and the catalog behind the endpoint is probably published only for the release id. The developer of such a variant can then change the application id, which defeats the purpose of the suffix, or publish a duplicate catalog for every variant. Neither should be necessary just to see media in a test build.

I want the class to accept an ordered list of further ids, so I add a constructor parameter, fallbackCatalogIds, which defaults to an empty list. It goes last, after domain. A dependency injection module already constructs this class, and its call keeps compiling and gets the present behaviour, whether it passes arguments by position or by name. To use the feature, that module has to supply the ids, which is a separate decision for whoever configures the app.

I considered a single override id that replaces the application id. It would be smaller, but it forces every build to know in advance whether its own catalog exists, and a variant that later gets its own catalog would go on ignoring it. Cutting suffixes off the application id automatically is also tempting, but it guesses at a naming scheme and could request an id nobody intended. An explicit list keeps the application id first and makes every other request a deliberate choice.

The first attempt stays as it is, including the read of applicationId inside the try and the existing warning text. Its result goes into a local value, and only when that value is null does loadData call a new private function, loadFallbackCatalog. This covers both ways of getting nothing: an exception that was caught, and a null result from the fetch if the base class can return one. The null check on the endpoint still comes first, so a missing config triggers no fallback requests and no logging.

Take an application id of com.example.reader.debug, a list holding com.example.reader, and an endpoint that only has a catalog for the latter. Under the present lines obtainForceFetch("com.example.reader.debug") presumably throws, the warning is logged and loadData returns null. Under the new lines the same failure is logged, then obtainForceFetch("com.example.reader") runs and its catalog is returned. With an empty list the loop has nothing to visit, and the result is null as before.

The same list should be usable in every build, so the release build will meet its own id in it. If com.example.reader is the application id and its fetch fails, asking for it again straight away is wasted work, so the loop skips any entry equal to appConfig.applicationId. I also iterate over distinct(), which keeps the first occurrence and the order, so a repeated entry costs no second request. Each failing fallback logs a warning containing its id, because with several candidates a message without the id would not tell which one is wrong.

Cancellation needs care. On the JVM a coroutine's CancellationException is a RuntimeException, so the existing catch already turns a cancelled load into null. With fallbacks behind it, the same catch would start the next request for a caller that has gone away. I therefore return null immediately when the caught exception is a CancellationException, in both the first attempt and the loop. Rethrowing it would be more idiomatic for coroutines, but callers get null today and I do not want to change that here. Exceptions that are not RuntimeExceptions still propagate, and they also end the search. The catch cannot tell a missing catalog from a lost connection, so an offline device makes one failing attempt per candidate, which is a reason to keep the list short.

Caching needs no new code. store writes the object and its etag under the constant ID rather than the fetched id, so a fallback catalog takes the same slot as the regular one and readers of that slot need not know which id succeeded. I extend the comment there, because sharing the slot now has a visible consequence. What still has to be checked is whether the base class ever sends the stored etag with a forced fetch, since that etag may now belong to a different id's catalog.

A test should pin down the order and the stopping rule: with two fallbacks, where the application id and the first fallback fail, the second one's catalog is returned, and when the first fallback succeeds the second is never requested. Further cases should cover an empty list making one request and returning null on failure, a list containing the application id or a duplicate causing no repeated request, and a CancellationException from the first fetch returning null without touching the fallbacks. An absent endpoint config combined with a non-empty list should make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches and caches the media catalog for the remote media endpoint on top of the shared base
  * repository's fetch, parse and cache flow. loadData asks for the catalog using the application
- * id, and createUrl turns that id into the endpoint URL. store then writes the parsed catalog and
- * its etag to persistence and the memory cache under the fixed ID. Without a configured endpoint,
- * loading yields null and URLs are empty.
+ * id, then using any fallback ids in turn until one of them gives a catalog, and createUrl turns
+ * the id being asked for into the endpoint URL. store then writes the parsed catalog and its etag
+ * to persistence and the memory cache under the fixed ID. Without a configured endpoint, loading
+ * yields null and URLs are empty.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -17,7 +18,15 @@
 import com.sylavel.newskit.data.api.model.MediaCatalog
 import com.sylavel.newskit.data.repository.parse.parsers.GoogleRemoteMediaParser
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
+/**
+ * @param fallbackCatalogIds ids to ask for, in order, when the application id gives no catalog.
+ * A build whose application id has no catalog of its own, such as one with a suffixed id, can
+ * list the id whose catalog it should use instead. The same list can serve every build, since an
+ * entry equal to the application id is skipped. It is empty by default, so that only the
+ * application id is asked for.
+ */
 class GoogleRemoteMediaRepositoryImpl constructor(
     appConfig: NKAppConfig,
     memoryCache: MemoryCache,
@@ -25,7 +34,8 @@
     parser: GoogleRemoteMediaParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    private val fallbackCatalogIds: List<String> = emptyList()
 ) : BaseRepository<MediaCatalog>(
     appConfig,
     memoryCache,
@@ -66,15 +76,38 @@
         val endpoint = appConfig.googleRemoteMediaEndpointConfig
         // This is checked before the try, so a missing config returns null without any logging.
         if (endpoint == null) return null
-        return try {
+        val catalog = try {
             // The application id serves as the id for this forced fetch.
             val remoteId = appConfig.applicationId
             obtainForceFetch(remoteId)
         } catch (e: RuntimeException) {
             e.printStackTrace()
             Timber.w("Can't find automotive url")
+            // A cancelled load has no one waiting for it, so no further id is asked for.
+            if (e is CancellationException) return null
             null
         }
+        return catalog ?: loadFallbackCatalog()
+    }
+
+    /**
+     * Asks for each fallback id in order and returns the first catalog found, or null when none
+     * of them gives one. A failure for one id is logged and the next id is tried.
+     */
+    private suspend fun loadFallbackCatalog(): MediaCatalog? {
+        for (fallbackId in fallbackCatalogIds.distinct()) {
+            try {
+                // The application id has already been asked for by loadData.
+                if (fallbackId == appConfig.applicationId) continue
+                val catalog: MediaCatalog? = obtainForceFetch(fallbackId)
+                if (catalog != null) return catalog
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                Timber.w("Can't find remote media catalog for fallback id %s", fallbackId)
+                if (e is CancellationException) return null
+            }
+        }
+        return null
     }
 
     override fun store(
@@ -85,7 +118,8 @@
         domain: String
     ) {
         // Persistence, then the etag, then the object are written with the same staleAt. All are
-        // keyed by the constant ID rather than by the id that was fetched.
+        // keyed by the constant ID rather than by the id that was fetched, so a catalog loaded
+        // with a fallback id takes the same slot as one loaded with the application id.
         persistenceManager.cache(domain, getEndpointType(), ID, obj, etag, staleAt)
         memoryCache.write(domain, createMemoryId(ID, params) + ETAG_SUFFIX, etag, staleAt)
         memoryCache.write(domain, createMemoryId(ID, params), obj, staleAt)
